The offline cleanup in `clearOfflineItems` is harder to read than the rule it applies. One `when` holds two further `when` blocks, and the nest branch assigns `changeCount` to itself right after raising it. Make the traversal easy to follow and drop the redundant assignment. The same items must still be released, and each qualifying nest must still count one change, because several view models rely on this cleanup.

`clearOfflineItems` handles three cases: a `NestBean`, an `AreaScanMoreBean`, and everything else. The first and last cases each open another `when`, although each of those has only one branch and no `else`. They are really yes-or-no questions: does this nest have one of two module codes, and is this item one of four package-game classes? Written as nested `when` blocks, they push the actual work, the recursion and the `onDestroy` call, several levels deep and mix the class list into the loop.

The nest branch also writes `changeCount` twice. The first statement stores the value plus one, and the second stores the property back into itself. For a nest whose `changeCount` is 3, the present lines write 4 and then 4 again, while the new lines write 4 once. The result is the same as long as `changeCount` is an ordinary property, which it probably is. I still have to check that in `NestBean`, because a custom setter that notifies someone would run once instead of twice.

For the nest I use a plain `if` that compares `moduleCode` with "Recommend_Irregular" and "History_Program". Two codes do not justify a separate collection. The four classes are a longer list, so I move them into a private function, `isPackageGame`, which leaves the loop with one short branch. It is tempting to replace the `javaClass` comparison with `is` checks, but that would change behaviour: a subclass of `PackageGameBean` that is not in the list is skipped today, and `is` would start destroying it. I keep the exact class comparison and say so in a comment, since the difference is easy to miss.

The order of the cases has to stay as it is. A `NestBean` with any other module code must still be left alone: its count does not rise, its children are not visited, and it does not reach the class check. A matching nest whose `dataList` is null still gets its count raised, because the increment comes before the recursive call, and that call returns at once on null. The `AreaScanMoreBean` branch needs no change. `clearOfflineItems` keeps its signature, so the search, main tab, nested page, subject detail and more-page view models go on calling it as they do now.

A test should pin down that a "History_Program" nest starting at 0 ends at 1 and that a `PackageGameBean` inside it receives `onDestroy` once. It should also cover a nest with another code, whose count and children stay untouched, and an unlisted subclass of a package-game class, if one can be declared, which must not be destroyed. That last case guards against someone later loosening the class comparison.

@@ -23,29 +23,31 @@
             for (business in dataList) {
                 when (business) {
                     is NestBean -> {
-                        when (business.areaConfig.moduleCode) {
-                            "Recommend_Irregular", "History_Program" -> {
-                                // Each visited nest with one of these module codes gets its
-                                // changeCount raised by one before its children are cleared.
-                                business.changeCount = business.changeCount + 1
-                                business.changeCount = business.changeCount
-                                clearOfflineItems(business.dataList)
-                            }
+                        val moduleCode = business.areaConfig.moduleCode
+                        if (moduleCode == "Recommend_Irregular" || moduleCode == "History_Program") {
+                            // Each visited nest with one of these module codes gets its
+                            // changeCount raised by one before its children are cleared.
+                            business.changeCount = business.changeCount + 1
+                            clearOfflineItems(business.dataList)
                         }
                     }
                     is AreaScanMoreBean -> {
                         clearOfflineItems(business.getDataList().filterIsInstance<BaseBusiness>())
                     }
-                    else -> when (business.javaClass) {
-                        PackageGameBean::class.java,
-                        HistoryPackageGameBean::class.java,
-                        CollectionPackageGameBean::class.java,
-                        SearchResultPackageGameBean::class.java -> {
-                            business.onDestroy()
-                        }
+                    else -> if (isPackageGame(business)) {
+                        business.onDestroy()
                     }
                 }
             }
         }
+
+        // Compares the exact class, so a subclass that is not listed here does not match.
+        private fun isPackageGame(business: BaseBusiness): Boolean = when (business.javaClass) {
+            PackageGameBean::class.java,
+            HistoryPackageGameBean::class.java,
+            CollectionPackageGameBean::class.java,
+            SearchResultPackageGameBean::class.java -> true
+            else -> false
+        }
     }
 }
